The saved-recordings search is only lightly tested. One test runs six searches and checks the count of the last result and the first history entry. The folder test checks a history tag and clearing. Nothing pins down what happens when a term is searched a second time, what a search with no match leaves on screen, whether a full history keeps its oldest entry when a known term is repeated, or whether history carries over into a new search screen. Search history is one of the few things this screen stores, so each of these behaviours should have its own failing test if it breaks.

The search screen is driven through its keyboard action. The test sets `binding.actionSearch` text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The view model exposes `videoList` for results and `getSearchHistory()` for the remembered terms. The history is persisted under "SEARCH_VIDEO_HISTORY_KEY" as entries joined with "=&=", newest first. The existing standalone test, `searchFiltersByNameAndKeepsFiveHistoryEntries`, searches "a", "b", "c", "d", "e", "PUMP" over the names "Pump-A", "fan-b" and "pump-c". It asserts two results, a history of size five, "PUMP" at index 0, and a stored string starting with "PUMP=&=e".

These assertions are looser than the comment above the loop. The comment names the full history "PUMP, e, d, c, b", but the test only checks the size and the head. A history that kept "a" and lost "c" would still pass. The result check counts two entries but never says which two, so a filter that matched "fan-b" and one pump would also pass. I want the exact history list compared with `List.of("PUMP", "e", "d", "c", "b")` and the result names compared with `List.of("Pump-A", "pump-c")`. I keep the existing size and head assertions so no check is loosened.

The existing lines already show useful behaviour. "d" and "e" match none of the three names, yet both appear in the comment's expected history, so a search without a match is still remembered. Nothing checks what that search does to the result list. If the view model only replaced results when something matched, the previous hits would linger on screen. A new test searches "pump", sees two results, then searches "motor". It asserts that `videoList` is empty, the result adapter has zero items, and the history reads "motor", "pump".

The folder test shows a second behaviour. Picking the "pump" history tag from a seeded "fan=&=pump" history stores "pump=&=fan". So a known term moves to the front instead of being added again. That is shown only for the tag path. A term typed again through the keyboard probably goes through the same history update, but nothing proves it. A new test searches "pump", "fan", "pump". It expects the history `["pump", "fan"]`, the stored value exactly "pump=&=fan", and results Pump-A and pump-c. Under a naive add-to-front, the same input would give three entries, "pump", "fan", "pump", and the test would catch that.

The interaction of that rule with the five-entry limit matters most. If the limit were enforced by adding first and then trimming the tail, a repeated term on a full history could drop the oldest entry even though the list doesn't grow. A test searches "a" to "e", which fills the history to `["e", "d", "c", "b", "a"]`, then searches "c" again. The expected history is `["c", "e", "d", "b", "a"]`, stored as "c=&=e=&=d=&=b=&=a", with "a" still present. For contrast, the existing six-search test shows that a genuinely new sixth term does push "a" out.

Persistence across screens is covered only by seeding preferences directly, in the folder test. It seeds two entries and sees a history adapter of two. Nothing checks that what one screen writes, the next screen reads. A test starts one search screen, searches "fan" then "pump", and starts a second screen from the same intent. It expects the second screen's `historyAdapter` to count 2 and its view model history to be `["pump", "fan"]`. Reusing one intent for both `start` calls is fine, since each call builds its own controller, and `tearDown` destroys both.

A fourth case pairs seeding with the limit. The preferences hold "e=&=d=&=c=&=b=&=a" before the screen opens. The test checks the adapter shows five entries, searches "f", and expects `["f", "e", "d", "c", "b"]` and the exact stored string "f=&=e=&=d=&=c=&=b". This runs the trim on a history that was loaded from storage rather than built up in the same screen. That is a different code path if the screen keeps a separate in-memory list.

The folder-to-search test gets two sharper checks. After the "pump" tag is picked, its only check on the results is a count of one. I want to name the result: the list should be exactly `["pump-1"]`, not "fan-2". After the history is cleared, the test asserts the stored key is null or empty and stops. Clearing must not leave the screen unable to record history. So the test then searches "fan" and expects one result and a stored value of exactly "fan", a fresh one-entry history. The result screen opened by tapping a row is only recorded by the shadow and not launched, so the search screen's views stay usable for that last search.

Building the three-name intent by hand appears in the existing test and would be needed in five more. I move it into a small static helper, `searchIntent(String... names)`. It creates one `YtdSavedVideoModel` per name with path "/x/<name>.wav" and serialises the list with `JSON.toJSONString` under "savedVideoModels", exactly as the existing test does. The setText-then-editor-action pair becomes `search(SearchVideoBinding, String)`. Result names are read through `resultNames(YtdSearchVideoViewModel)`, which walks `videoList` as `YtdSavedVideoModel` entries and collects `getVideoName()`. That `videoList` holds these models is probable, since it is filled from the same JSON models, but I rely on it.

In the folder test, the local variable `search` shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so `search(b, "fan")` still resolves to the method. I keep the existing variable name rather than rename lines that need no change.

The assertions on exact result order assume the filter keeps the input order. The input order is Pump-A, fan-b, pump-c, so the expected pump results are Pump-A then pump-c. That is probably how a filter over a list behaves. If the screen sorted results, the order-sensitive comparison would need revisiting, but pinning it now is the point of a sharper test.

All the new tests use only what the file already uses: `start`, the activity's `binding`, `viewModel`, `historyAdapter` and `resultAdapter` fields, `YTDPrefUtil.getString` and `setValue`, and `List.of`. No new imports are needed. `ArrayList`, `JSON` and `EditorInfo` move into helpers but are still used. Preferences start empty in each test, which the existing standalone search test already depends on.

The class comment lists the search screen among the covered routes. I extend that phrase to mention its history, since most of the new coverage is about history.

No production behaviour and no existing assertion is weakened. The existing test keeps every check it had and gains exact-list comparisons. The new tests pin the move-to-front rule on the keyboard path, the no-match clearing of results, the interplay of the limit with repeats and seeded histories, and the hand-over of history between screens.

@@ -88,7 +88,8 @@
 import repository.SavedVideoRepository;
 
 /**
- * Saved recordings: the list (/user/folder/FolderActPath), the search (/user/folder/search) and a
+ * Saved recordings: the list (/user/folder/FolderActPath), the search (/user/folder/search) with
+ * its history, and a
  * recording analysed offline (/user/folder/localAnalyzedActPath), with WAV files made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,31 +144,71 @@
 
     @Test
     public void searchFiltersByNameAndKeepsFiveHistoryEntries() {
-        List<YtdSavedVideoModel> models = new ArrayList<>();
         // Three names with mixed case, so the search below can show that matching ignores case.
-        for (String name : new String[]{"Pump-A", "fan-b", "pump-c"}) {
-            YtdSavedVideoModel model = new YtdSavedVideoModel();
-            model.setVideoName(name);
-            model.setPath("/x/" + name + ".wav");
-            models.add(model);
-        }
-        Intent intent = new Intent().putExtra("savedVideoModels", JSON.toJSONString(models));
-        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, intent);
+        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, searchIntent("Pump-A", "fan-b", "pump-c"));
         SearchVideoBinding binding = (SearchVideoBinding) activity.binding;
         YtdSearchVideoViewModel viewModel = (YtdSearchVideoViewModel) activity.viewModel;
         // Six searches through the keyboard's search action. The history keeps five entries,
         // newest first: PUMP, e, d, c, b, so "a" falls out. "PUMP" matches Pump-A and pump-c but
         // not fan-b, which gives 2 results.
         for (String text : new String[]{"a", "b", "c", "d", "e", "PUMP"}) {
-            binding.actionSearch.setText(text);
-            binding.actionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(binding, text);
         }
         assertEquals(2, viewModel.videoList.size());
+        assertEquals(List.of("Pump-A", "pump-c"), resultNames(viewModel));
         assertEquals(2, activity.resultAdapter.getItemCount());
         assertEquals(5, viewModel.getSearchHistory().size());
         assertEquals("PUMP", viewModel.getSearchHistory().get(0));
+        assertEquals(List.of("PUMP", "e", "d", "c", "b"), viewModel.getSearchHistory());
         // The stored history joins the entries with "=&=", newest first.
         assertTrue(YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY").startsWith("PUMP=&=e"));
+        // Matching ignores case the other way round too: an upper-case query finds a lower-case name.
+        search(binding, "FAN-B");
+        assertEquals(List.of("fan-b"), resultNames(viewModel));
+    }
+
+    @Test
+    public void searchingAnEarlierTermAgainMovesItToTheFrontWithoutADuplicate() {
+        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, searchIntent("Pump-A", "fan-b", "pump-c"));
+        SearchVideoBinding binding = (SearchVideoBinding) activity.binding;
+        YtdSearchVideoViewModel viewModel = (YtdSearchVideoViewModel) activity.viewModel;
+        // "pump" is searched twice with "fan" in between. The second time it moves to the front
+        // instead of being added again, as picking a history tag does.
+        for (String text : new String[]{"pump", "fan", "pump"}) {
+            search(binding, text);
+        }
+        assertEquals(List.of("pump", "fan"), viewModel.getSearchHistory());
+        assertEquals("pump=&=fan", YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY"));
+        assertEquals(List.of("Pump-A", "pump-c"), resultNames(viewModel));
+    }
+
+    @Test
+    public void aRepeatedTermDoesNotPushTheOldestEntryOutOfAFullHistory() {
+        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, searchIntent("Pump-A", "fan-b", "pump-c"));
+        SearchVideoBinding binding = (SearchVideoBinding) activity.binding;
+        YtdSearchVideoViewModel viewModel = (YtdSearchVideoViewModel) activity.viewModel;
+        for (String text : new String[]{"a", "b", "c", "d", "e"}) {
+            search(binding, text);
+        }
+        assertEquals(List.of("e", "d", "c", "b", "a"), viewModel.getSearchHistory());
+        // "c" is already there: the history is reordered, stays five entries long, and "a" stays.
+        search(binding, "c");
+        assertEquals(List.of("c", "e", "d", "b", "a"), viewModel.getSearchHistory());
+        assertEquals("c=&=e=&=d=&=b=&=a", YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheResultsAndIsStillRemembered() {
+        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, searchIntent("Pump-A", "fan-b", "pump-c"));
+        SearchVideoBinding binding = (SearchVideoBinding) activity.binding;
+        YtdSearchVideoViewModel viewModel = (YtdSearchVideoViewModel) activity.viewModel;
+        search(binding, "pump");
+        assertEquals(2, activity.resultAdapter.getItemCount());
+        // "motor" matches none of the three names: the earlier results do not linger.
+        search(binding, "motor");
+        assertTrue(viewModel.videoList.isEmpty());
+        assertEquals(0, activity.resultAdapter.getItemCount());
+        assertEquals(List.of("motor", "pump"), viewModel.getSearchHistory());
     }
 
     @Test
@@ -309,6 +350,7 @@
         tap(row(b.rvSearchHistory, 1).findViewById(R.id.tv_history_name));
         assertEquals("pump", b.actionSearch.getText().toString());
         assertEquals(1, search.resultAdapter.getItemCount());
+        assertEquals(List.of("pump-1"), resultNames((YtdSearchVideoViewModel) search.viewModel));
         assertEquals("pump=&=fan", YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY"));
 
         // the result opens the analysis of that recording
@@ -324,6 +366,36 @@
         assertEquals(0, search.historyAdapter.getItemCount());
         assertTrue(YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY") == null
                 || YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY").isEmpty());
+
+        // a search after the clear starts a new history of one entry
+        search(b, "fan");
+        assertEquals(1, search.resultAdapter.getItemCount());
+        assertEquals("fan", YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY"));
+    }
+
+    @Test
+    public void theHistoryOfOneSearchScreenIsOfferedByTheNext() {
+        Intent intent = searchIntent("Pump-A", "fan-b", "pump-c");
+        YtdSearchVideoActivity first = start(YtdSearchVideoActivity.class, intent);
+        SearchVideoBinding binding = (SearchVideoBinding) first.binding;
+        search(binding, "fan");
+        search(binding, "pump");
+        // A second screen reads the stored history when it starts, newest first.
+        YtdSearchVideoActivity second = start(YtdSearchVideoActivity.class, intent);
+        assertEquals(2, second.historyAdapter.getItemCount());
+        assertEquals(List.of("pump", "fan"), ((YtdSearchVideoViewModel) second.viewModel).getSearchHistory());
+    }
+
+    @Test
+    public void aSeededFullHistoryDropsItsOldestEntryForANewTerm() {
+        // Five entries seeded in preferences, newest first, so the history is full before the
+        // screen opens.
+        YTDPrefUtil.setValue("SEARCH_VIDEO_HISTORY_KEY", "e=&=d=&=c=&=b=&=a");
+        YtdSearchVideoActivity activity = start(YtdSearchVideoActivity.class, searchIntent("Pump-A", "fan-b", "pump-c"));
+        assertEquals(5, activity.historyAdapter.getItemCount());
+        search((SearchVideoBinding) activity.binding, "f");
+        assertEquals(List.of("f", "e", "d", "c", "b"), ((YtdSearchVideoViewModel) activity.viewModel).getSearchHistory());
+        assertEquals("f=&=e=&=d=&=c=&=b", YTDPrefUtil.getString("SEARCH_VIDEO_HISTORY_KEY"));
     }
 
     @Test
@@ -530,6 +602,33 @@
 
     // ---- helpers ----
 
+    /** The search screen's intent for recordings with these names, each at /x/<name>.wav. */
+    private static Intent searchIntent(String... names) {
+        List<YtdSavedVideoModel> models = new ArrayList<>();
+        for (String name : names) {
+            YtdSavedVideoModel model = new YtdSavedVideoModel();
+            model.setVideoName(name);
+            model.setPath("/x/" + name + ".wav");
+            models.add(model);
+        }
+        return new Intent().putExtra("savedVideoModels", JSON.toJSONString(models));
+    }
+
+    /** Types the text into the search box and sends the keyboard's search action. */
+    private static void search(SearchVideoBinding binding, String text) {
+        binding.actionSearch.setText(text);
+        binding.actionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names of the current results, in the order the view model holds them. */
+    private static List<String> resultNames(YtdSearchVideoViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        for (YtdSavedVideoModel model : viewModel.videoList) {
+            names.add(model.getVideoName());
+        }
+        return names;
+    }
+
     private static double loudest(List<YtdNoisePointModel> frame) {
         // The frame's points are collected so the same search serves both noise models and plain
         // points.
